When the payload behind an options notice cannot be parsed, the notice keeps its raised priority but gets no button, so the user has nothing to press. Such a notice should still offer the usual dismiss button, while notices with working options stay as they are.

buildOptionsDialog applies timeout and priority before it parses the JSON, and its own comment says they stay even when parsing fails. The dismiss button, however, is added only in the else branch inside the try, which is reached when parsing succeeds and there are no options. On a JSONException the catch only logs, so a high-priority notice that had no option button added before the throw is left without any button from this method. The timeout probably keeps it on screen until someone acts, which makes this worse, though that still has to be checked in Notice.

What matters is whether a button was added, not which path was taken. I keep a local hasButton, set it after each option button is added, and decide on the dismiss button once, after the try and catch. Adding a dismiss button straight in the catch would be shorter, but a bad entry later in the options probably throws after earlier buttons exist, and the user would then get a stray extra button. Dropping bad entries silently would not help when the whole payload is unreadable.

With the description "oops", the JSONObject constructor throws: today the error is logged and no button is added; afterwards it is logged and one neutral dismiss button appears. With {"Name":"Hi"}, parsing succeeds without options, and the result is one neutral dismiss button both before and after. The button type has to be written out as NEUTRAL, because type is local to the try block; the else branch could only ever see that starting value.

The method comment says a parse error is only logged, so it has to change too. A test should pin down four cases: unreadable text gives exactly one dismiss button, a payload without options still gives one, valid options give no additional dismiss button, and a good first option followed by a malformed one keeps just the first button. Null metadata should still leave the notice untouched.

@@ -464,7 +464,8 @@
 
 	/**
 	 * Null metadata leaves the notice untouched. Timeout and priority are set before parsing, so
-	 * they stay even when the JSON fails to parse; a parse error is only logged.
+	 * they stay even when the JSON fails to parse. A parse error is logged, and a notice that got
+	 * no option button, for whatever reason, gets a single dismiss button.
 	 */
 	public void buildOptionsDialog(Notice notice, Metadata data, final AiosDevice device) {
 
@@ -475,6 +476,9 @@
 
 			// undo doubled backslashes before parsing the JSON
 			final String response = data.getMetadata(Metadata.MetadataKey.MD_DESC).replace("\\\\", "\\");
+
+			// Kept outside the try so it still tells what was added when parsing stops early.
+			boolean hasButton = false;
 
 			try {
 
@@ -551,19 +555,21 @@
 							}
 
 								, type));
+							hasButton = true;
 						}
 					}
 
-				} else {
-
-					// With no options, a single dismiss button with no listener is added.
-					notice.addAction(new AlertButton(ResourceHelper.getString(R.string.dismiss), null, type));
-
 				}
 
 			} catch (JSONException e) {
 
 				AppLog.logInfo("Error", e.toString());
+			}
+
+			// With no options, or none that could be read, a single dismiss button with no
+			// listener is added so the notice can always be closed.
+			if (!hasButton) {
+				notice.addAction(new AlertButton(ResourceHelper.getString(R.string.dismiss), null, AlertButton.ButtonType.NEUTRAL));
 			}
 
 		}
